Screens showing a room have to stitch its address together from plot name, building, unit, floor and room code themselves. A missing part then shows up as "null" or as a double gap. The bean should offer one ready, readable address line that skips the parts that are missing.

The bean holds a room's address as separate strings: plotName, build, unit, floor and roomCode, plus location and areaCode. Any of them can be null. The no-argument constructor sets nothing, and a null Parcel leaves every string null. The only text form the class offers is toString, which is a debug dump with field names and quotes, not something to put in front of a user. A caller that wants "plot, building, unit, floor, room" has to concatenate the getters itself. Plain Java concatenation prints a null part as the word "null", and an empty part leaves a doubled separator.

I want one method on the bean that joins the address parts in a fixed, natural order: plot name, build, unit, floor, room code. Parts that are null or empty are skipped, and one space goes between the ones that are present. android.text.TextUtils.isEmpty covers both the null and the empty case. The class already depends on the Android framework through Parcel, so importing TextUtils adds no new dependency. I leave location and areaCode out on purpose. They describe where the plot sits rather than which room it is, and adding them would make the line long. toString also stays untouched, because logging output may rely on its current shape.

Examples: with plotName "Sunrise", build "3", unit null, floor "12" and roomCode "1203", a hand-built "plotName + ' ' + build + ' ' + unit + ..." gives "Sunrise 3 null 12 1203". The new method gives "Sunrise 3 12 1203". With every part null, such as a bean fresh from the no-argument constructor, the method returns an empty string rather than null, so callers can set it on a text view directly.

Edge cases a test should pin down are the all-null bean, a single present part (no leading or trailing space), and empty strings being treated like null. Whitespace-only parts are not trimmed and pass through as they are. Nothing in the Parcel layout, the fields or existing getters changes. The bean is probably mapped from JSON by field, so adding a computed getter does not disturb the wire format.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -137,6 +138,26 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Joins the non-empty address parts in the order plot name, build, unit, floor and room code,
+     * separated by a single space. location and areaCode are not included. Returns an empty
+     * string when every part is null or empty.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {plotName, build, unit, floor, roomCode};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
